The ranking fragment reads the checked tab's tag with the same loop over the RadioGroup's children in two places: loading rankings and sharing. If the tab rule changes, both copies must change together. I want one shared way to read the checked tab, with behaviour unchanged.

Both getRankingList and getShareData start with the same block. Each sets types to "", walks radioDoc's children, casts each RadioButton child, and on the first checked one takes its String tag and breaks. The two blocks are identical. The getShareData comment already says it follows "the same tag rule as getRankingList". That rule is only kept the same by copy and paste. If one copy later gains a check, such as a fallback for a null tag, the share request could quietly filter by a different tab than the list on screen.

I will move the loop into one private method that returns the checked button's tag, or "" when no RadioButton is checked. Both callers then set types from it. Returning from inside the loop replaces the break and the later reassignment, so the method reads as a plain lookup. I considered leaving getShareData as it is and only trimming getRankingList, but the point is to have one definition of the rule. The method stays private. Nothing outside the fragment reads the tag, and the two callers keep their signatures.

The behaviour must not change. With a checked button tagged "1", both old and new code give types "1", so getRankingList takes the whole-list branch and getShareData sends filter "1". With no button checked, the old code leaves types as "" and the new method returns "". The whole-list branch is still taken, and the share request still sends an empty filter. A button whose tag is null still yields null, exactly as the cast did before, so the later types.equals call behaves as it does today.

One comment becomes false. The note above finalTypes says the copy is needed "because types is reassigned in the loop", and that loop no longer lives in getRankingList. The final copy is still needed for the anonymous listener, so I keep it and reword the comment. A test should check that switching tabs still requests with the tapped tab's tag, and that sharing uses the same tag as the visible list.

@@ -244,19 +244,24 @@
 		}
 	  }
 
-	private void getRankingList() {
-		// If no RadioButton is checked, types stays empty and the whole-list branch below is
-		// taken.
-		String types = "";
+	/**
+	 * Returns the String tag of the first checked RadioButton in radioDoc, or "" when none is checked.
+	 */
+	private String getCheckedType() {
 		for(int i = 0; i < radioDoc.getChildCount(); i++) {
 			if (radioDoc.getChildAt(i) instanceof RadioButton) {
 				RadioButton rb = (RadioButton) radioDoc.getChildAt(i);
-				if (rb.isChecked()) {
-					types = (String)rb.getTag();
-					break;
-				}
-			}
-		}
+				if (rb.isChecked())
+					return (String)rb.getTag();
+			}
+		}
+		return "";
+	}
+
+	private void getRankingList() {
+		// If no RadioButton is checked, types is empty and the whole-list branch below is
+		// taken.
+		String types = getCheckedType();
 
 		// "0" is the period list with my own ranking shown; any other value is the whole list with
 		// it hidden. A non-empty cached list is shown without a request, so each list is fetched
@@ -287,7 +292,7 @@
 		PageReqDto reqDto = new PageReqDto();
 		reqDto.setFilter(types);
 
-		// The anonymous listener needs a final copy, because types is reassigned in the loop.
+		// The anonymous listener needs a final copy of types.
 		final String finalTypes = types;
 		NetTools.getInstance().get("http://app.rankhost.example/V2/rankings","http://app.rankhost.example/V2/rankings",reqDto,new ResponseStringListener() {
 
@@ -318,16 +323,7 @@
 
 		// Shares the ranking of the tab currently checked, picked by the same tag rule as
 		// getRankingList.
-		String types = "";
-		for(int i = 0; i < radioDoc.getChildCount(); i++) {
-			if (radioDoc.getChildAt(i) instanceof RadioButton) {
-				RadioButton rb = (RadioButton) radioDoc.getChildAt(i);
-				if (rb.isChecked()) {
-					types = (String)rb.getTag();
-					break;
-				}
-			}
-		}
+		String types = getCheckedType();
 
 		PageReqDto reqDto = new PageReqDto();
 		reqDto.setFilter(types);
